The sliding row keeps its open or closed state in an awkward way. The steps for opening and for closing are each written out twice, the open flag is a boxed value that can hold null, a hand-kept flag guards the delete area lookup, and the end-of-drag touch cases are hard to read. Make this state handling clear and consistent, so that later changes to opening or closing cannot drift apart. Snapping, callbacks and their order must stay as they are. The one accepted difference: a delete area missing at the first measure may be found at a later one.

The row has two resting positions, and the present code spells out how to reach each of them more than once. The open branch of changeScrollx scrolls to mScrollWidth, sets isOpen to true and calls onMenuIsOpen, and openMenu does the same three things in the same order. The closed branch of changeScrollx scrolls to zero and sets isOpen to false, which is also all that closeMenu does. Nothing ties the copies together except that they happen to match.

That is the main weakness. If someone later adds a step to opening, they have to remember that a drag and a direct call take separate paths. Missing one gives a row that behaves differently depending on how it was opened, which is hard to notice in review because each method looks complete on its own. I want one place that says what opening and closing mean.

Around that sit smaller awkward habits that serve the same state. isOpen is declared as Boolean, although it starts as false and the assignments in these methods only ever give it true or false. The boxed type suggests a third, unset state that this code never uses. A primitive boolean says exactly what the field holds, and since the field is private the change of type cannot reach a caller.

The once flag is a second record of something the code can already tell. It is set to false in the constructor, tested in onMeasure and set to true after findViewById runs. What the reader really wants to know is whether mFocusBtn has been found, and a null test on mFocusBtn answers that directly. With that test in place, once and its assignment in the constructor have no work left.

The null test is not strictly identical, so I look at where it differs. When ll_delete is a descendant at the first measure, both forms look it up once and keep the reference. When it is absent, the present code gives up for good, whereas the new code tries again at each later measure until it succeeds. The layout step probably needs the view to read its width, so a row that never has the area most likely still fails there. The only gain is for an area that arrives late, and the comment above the lookup has to say so instead of promising a single attempt.

I consider moving the lookup to onFinishInflate, which is a common home for this. I leave it in onMeasure because onFinishInflate only helps rows built from a layout resource, and a row assembled in code could have its children added without that callback ever running. Keeping the lookup at measure time serves both ways of building the row.

In onTouchEvent the switch is correct but hard to follow. The explanatory comment sits between the ACTION_CANCEL label and the ACTION_UP label, so at a glance cancel looks like an empty case or a forgotten break. The down and move cases leave through break and reach super.onTouchEvent after the switch, while up and cancel return true from inside it. I prefer each group of actions to end in its own return, with the comment above the pair it describes and a default case for everything else.

The results of that method do not move. Down and move still call onDownOrMove first and then hand the event to super. Up and cancel still call changeScrollx and return true without calling super. Any other action, such as a second finger going down, still goes straight to super. I keep ev.getAction() as the switch value, because changing how the action is read is a separate question. The mNoScroll guard above the switch also stays where it is.

For the shared steps I choose a private method, settle, that takes the wanted state. It scrolls to mScrollWidth or to zero, records the state, and calls onMenuIsOpen only when opening. The obvious alternative is for changeScrollx to call openMenu and closeMenu. I avoid that because both are public and can be overridden: a subclass that overrides openMenu would suddenly be invoked by a drag as well, which it is not today. With a private method the three public entry points stay independent of each other.

The halfway test gets a name of its own, isPastHalfway, so changeScrollx reads as a decision followed by an action. The rule about integer division moves into its description, next to the comparison it explains. The comparison keeps its inclusive bound and its division by two; only the redundant parentheses go.

Take a delete area 200 pixels wide. With a scrollX of 100, the present code compares 100 with 100, takes the first branch, scrolls to 200, sets isOpen to true and calls onMenuIsOpen. Under the new code isPastHalfway returns true, and settle scrolls to 200, sets isOpen to true and makes the same call. With a scrollX of 99 the present code takes the else branch, scrolls to 0 and sets isOpen to false with no callback, and settle(false) does just that.

Two edge cases deserve a check. If changeScrollx runs while mScrollWidth is still 0 and scrollX is 0, the test is 0 >= 0, so the row counts as open and the listener is called; that is odd but it is today's result, and I keep it. If no listener is set, opening still fails at the callback, after the scroll has begun and isOpen has been set, while closing still needs no listener. I add no guard here, since that would change behaviour rather than clarify it.

Callers need no change. FriendManageAdapter implements the listener interface and calls closeMenu on the row it holds, and FriendManageActivity calls setNoScroll, all with signatures that stay as they are. The order inside settle matters for the adapter: isOpen is already updated when onMenuIsOpen runs, as it is now, so a listener that reacts by touching a row meets the same state as before.

A test should pin down the parts that are easy to break. With a 200 pixel range, an up event at 100 should open the row with exactly one onMenuIsOpen call, and an up event at 99 should close it with none. A cancel event should give the same outcomes as an up event, and both should return true. openMenu should report once and closeMenu never. One further case should add ll_delete after an initial measure, measure again, and confirm that a following layout can use it.

@@ -23,16 +23,16 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
     //滑动距离
     private int mScrollWidth;
-    private boolean mNoScroll,once;
+    //是否禁止滑动
+    private boolean mNoScroll;
     private HorizontalRecycleView mRecycleView;
 
-    private Boolean isOpen = false;
+    //菜单是否打开
+    private boolean isOpen = false;
 
     public FriendSlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        once=false;
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
-
     }
 
     public FriendSlidingButtonView(Context context) {
@@ -47,11 +47,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The delete area is looked up on the first measure only, so it must already be a
-        // descendant by then.
-        if (!once) {
-            mFocusBtn= (LinearLayout) findViewById(R.id.ll_delete);
-            once=true;
+        // The delete area is looked up on each measure until it is found, and then kept. It must
+        // be a descendant by the measure that precedes the layout reading its width.
+        if (mFocusBtn == null) {
+            mFocusBtn = (LinearLayout) findViewById(R.id.ll_delete);
         }
     }
 
@@ -86,31 +85,47 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mIonSlidingButtonListener.onDownOrMove(this);
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                return super.onTouchEvent(ev);
             // Up and cancel are consumed here without calling super, so the scroll view's own
             // fling does not run and the row only snaps.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 changeScrollx();
                 return true;
+            default:
+                return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
     }
 
     /**
-     * 修改状态
+     * 修改状态：按当前滑动位置完全打开或完全关闭
      */
     public void changeScrollx() {
-        // Snaps at half the range using integer division: with a 200-pixel delete area, a scrollX
-        // of 100 opens the row and 99 closes it.
-        if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+        settle(isPastHalfway());
+    }
+
+    /**
+     * Whether the row is scrolled far enough to rest open rather than closed.
+     * Half the range is taken with integer division: with a 200-pixel delete area, a scrollX
+     * of 100 opens the row and 99 closes it.
+     */
+    private boolean isPastHalfway() {
+        return getScrollX() >= mScrollWidth / 2;
+    }
+
+    /**
+     * Scrolls the row to one of its two resting positions and records which one it is.
+     * Only opening is reported to the listener.
+     *
+     * @param open true to reveal the delete area, false to hide it
+     */
+    private void settle(boolean open) {
+        int targetX = open ? mScrollWidth : 0;
+        this.smoothScrollTo(targetX, 0);
+        isOpen = open;
+        if (open) {
             //左滑状态，回调
             mIonSlidingButtonListener.onMenuIsOpen(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
         }
     }
 
@@ -118,10 +133,7 @@
      * 打开菜单
      */
     public void openMenu() {
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        //左滑状态，回调
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        settle(true);
     }
 
     /**
@@ -129,8 +141,7 @@
      */
     public void closeMenu() {
         // Unlike opening, closing sends no callback.
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        settle(false);
     }
 
     /**
